On the new perio setting page, the on-screen keyboard can cover the lower part of the entry list. The page already measures the visible window area on every layout pass, but it does nothing with the result, so covered rows stay covered and the last ones cannot be scrolled clear.

While the keyboard is open, every row should be reachable by scrolling, and the field being edited should come into view when the keyboard covers it. When the keyboard closes or the page stops, the list should have its normal spacing again. With no keyboard, nothing should look different.

The page registers a global layout listener, and its body is where I start. It asks `rootView` for the window's visible display frame, takes the height of the root view, takes the screen size from `DensityUtils`, and then returns. All three values land in local variables that nothing reads. The measurement runs on each layout pass and has no effect on the page.

That looks like the first half of keyboard handling. The visible display frame is the usual way to find out how much of a window the soft keyboard leaves free, and there is little other reason to compare it with the root view's height. The rows probably hold input fields, since this is a settings list whose entries are saved afterwards, so the keyboard most likely opens on this page all the time.

The consequence is easiest to see with numbers. Take a window 1920 pixels high whose list runs from 170 down to 1770 on screen, and a keyboard that leaves the frame visible down to 1120. The present listener computes 1920 for `screenHeight`, has a frame bottom of 1120, and stops there. The lowest 650 pixels of the list lie behind the keyboard, and because the list believes it owns that space, its last rows cannot be scrolled any higher.

The remedy I want is to give the list that much extra bottom padding while the keyboard is open. A `RecyclerView` treats bottom padding as room past its last item, so the final rows can then be scrolled above the keyboard. In the example the list gets 650 pixels on top of its own padding, which is exactly the covered part.

I could instead change how the window reacts to the keyboard through its soft input mode. That setting belongs to the activity's window, so it would probably affect other pages hosted there too. Working from the measured overlap stays inside this page and also copes with a window that already resizes: the list then ends at or above 1120, the overlap is zero or negative, `Math.max` turns it into 0, and no room is added twice.

The overlap has to be measured from the list and not from the window. If I padded by the whole hidden height, the example would give 800 instead of 650, because the list ends 150 pixels above the window's bottom edge. The user could then scroll to an empty strip above the keyboard. So the hidden window height only decides whether a keyboard is open, and the list's own bottom edge decides how much room it needs.

That decision needs a threshold, because system bars can also shorten the visible frame. I treat the keyboard as open only when more than a sixth of the window height is hidden. With 1920 pixels the limit is 320, so a navigation bar of 126 pixels leaves the inset at 0, while the keyboard's 800 passes clearly. This keeps the page looking the same when no keyboard is up. A very flat floating keyboard may fall under the limit, and I accept that.

Coordinates deserve care. The visible frame is given in screen coordinates, while the root view's height is only a length. In a split screen the window may not start at the top, and subtracting one from the other would give nonsense. A small helper, `getBottomOnScreen`, adds a view's on-screen position to its height, and I use it for both the window and the list. The screen size then serves no purpose, so the `DensityUtils` call goes, along with its import.

Setting padding requests another layout, which calls the listener again. Without a check, that second pass would set the same padding all over again. `applyKeyboardInset` therefore remembers the current inset in `keyboardInset` and returns when the value has not changed. On the second pass of the example the overlap is again 650, and nothing more happens. This relies on the list's height not depending on its padding, which is probably the case for a list that fills the page, but it is worth checking in the layout.

The list may also have bottom padding of its own from the layout file. I read that once in `initViews`, after the adapter is set, and always compute the new padding as that base plus the inset. Going back to an inset of 0 then restores precisely what the layout asked for, and repeated opening and closing cannot accumulate. The left, top and right paddings are passed through as they are.

Extra room alone does not move a field that is already covered. When the inset grows, I post a `Runnable` that looks up the focused view inside the list and scrolls by the amount it reaches below the free area. In the example, a field whose bottom is at 1400 within the 1600-pixel list sits 450 pixels below the free 950, assuming no padding from the layout, so the list scrolls by 450. I post it because the new padding only counts once the next layout has run. A field that ends at 900 is already clear and does not move.

I aim at the focused field and not at its whole row. If a row were taller than the free area, aligning the row's bottom could push the field off the top. Two cases are skipped: no focus inside the list, and focus on the list itself, whose own bottom always lies below the free area and would cause a pointless scroll. When the inset shrinks, I leave the scroll position to the list.

The page's lifecycle matters too. `onStop` already removes the layout listener, so a keyboard that closes while the page is stopped would go unnoticed. I drop the pending scroll there and set the inset back to 0. If the page starts again with the keyboard still open, the next layout pass measures it afresh. The reset also means that a view created later for the same fragment starts with a field value that matches its real padding.

Callers notice nothing in the code they write: `AwardMemberPanel` creates the page with the plain constructor and hands it a listener through `setListener`, and both stay as they are. A test on a device should pin down that the last row can be scrolled clear with the keyboard open, that a covered field moves into view, that the bottom padding returns to its starting value after the keyboard closes and after a stop, and that a navigation bar alone adds nothing. I would also try it with a window that pans for the keyboard, because the positions on screen shift there.

@@ -4,7 +4,9 @@
  * arguments. initViews then hands the round id and the list to the adapter. On commit the list is
  * written through the promise-based insert, after first deleting stored entries when the list
  * holds exactly two, and after a successful save the registered OnSaveListener decides whether the
- * page closes.
+ * page closes. While the soft keyboard covers part of the list, the list gets that much extra
+ * bottom padding, so that every row can be scrolled clear of the keyboard, and the focused field
+ * is scrolled into view.
  */
 package com.teldetor.app.view.round;
 
@@ -26,7 +28,6 @@
 import com.teldetor.app.R;
 import com.teldetor.app.database.realm.ClubRoundNewPerioInfo;
 import com.teldetor.app.decoration.BottomSpacingItemDecoration;
-import com.teldetor.app.utils.DensityUtils;
 import com.teldetor.app.view.BaseFragment;
 import com.teldetor.app.view.round.award.AwardNewperioRecyclerAdapter;
 
@@ -74,6 +75,22 @@
      * inserted and reported to the listener on commit.
      */
     private ArrayList<ClubRoundNewPerioInfo> newPerios;
+
+    /**
+     * The keyboard counts as open when more than the window height divided by this number is
+     * hidden; a navigation bar alone stays below that.
+     */
+    private static final int KEYBOARD_MIN_WINDOW_PART = 6;
+
+    /**
+     * Bottom padding of the list as the layout defines it, without any room for the keyboard.
+     */
+    private int listPaddingBottom;
+
+    /**
+     * Extra bottom padding the list has at the moment because the keyboard covers that much of it.
+     */
+    private int keyboardInset;
 
     @OnClick({ R.id.btn_commit})
     public void OnClick(View v) {
@@ -129,6 +146,9 @@
         mRecyclerview.addItemDecoration(new BottomSpacingItemDecoration(getContext(),0, true));
         mRecyclerview.setAdapter(adapter);
 
+        // The room for the keyboard is always added on top of this value.
+        listPaddingBottom = mRecyclerview.getPaddingBottom();
+
     }
 
     public void saveNewPerios() {
@@ -159,6 +179,49 @@
         this.listener = listener;
     }
 
+    private int getBottomOnScreen(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return location[1] + view.getHeight();
+    }
+
+    private void applyKeyboardInset(int inset) {
+        // Setting the padding causes another layout pass, which ends here once the value is stable.
+        if (inset == keyboardInset) {
+            return;
+        }
+
+        boolean grown = inset > keyboardInset;
+        keyboardInset = inset;
+
+        mRecyclerview.setPadding(mRecyclerview.getPaddingLeft(), mRecyclerview.getPaddingTop(),
+                mRecyclerview.getPaddingRight(), listPaddingBottom + inset);
+
+        if (grown) {
+            // Posted, because the new padding only takes effect with the next layout.
+            mRecyclerview.post(focusedFieldScroller);
+        }
+    }
+
+    Runnable focusedFieldScroller = new Runnable() {
+        @Override
+        public void run() {
+            View focused = mRecyclerview.findFocus();
+            if (focused == null || focused == mRecyclerview) {
+                return;
+            }
+
+            Rect bounds = new Rect();
+            focused.getDrawingRect(bounds);
+            mRecyclerview.offsetDescendantRectToMyCoords(focused, bounds);
+
+            int freeBottom = mRecyclerview.getHeight() - mRecyclerview.getPaddingBottom();
+            if (bounds.bottom > freeBottom) {
+                mRecyclerview.scrollBy(0, bounds.bottom - freeBottom);
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setLayoutResId(R.layout.page_newperio_setting);
@@ -168,10 +231,22 @@
     ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
-            Rect rect = new Rect();
-            rootView.getWindowVisibleDisplayFrame(rect);
-            int screenHeight = rootView.getRootView().getHeight();
-            int displayHeight = DensityUtils.getScreenSize(getContext()).y;
+            // The visible frame and the bottoms compared with it are all in screen coordinates, so
+            // this also holds when the window does not fill the screen.
+            Rect visibleFrame = new Rect();
+            rootView.getWindowVisibleDisplayFrame(visibleFrame);
+
+            View windowView = rootView.getRootView();
+            int hiddenHeight = getBottomOnScreen(windowView) - visibleFrame.bottom;
+
+            if (hiddenHeight <= windowView.getHeight() / KEYBOARD_MIN_WINDOW_PART) {
+                applyKeyboardInset(0);
+                return;
+            }
+
+            // Only the covered part of the list counts; it is 0 when the window has already been
+            // resized to make room for the keyboard.
+            applyKeyboardInset(Math.max(0, getBottomOnScreen(mRecyclerview) - visibleFrame.bottom));
         }
     };
 
@@ -187,6 +262,11 @@
     public void onStop() {
         super.onStop();
         rootView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+
+        // The keyboard may close unnoticed from here on, so the list goes back to its own padding;
+        // the next layout pass after onStart measures again.
+        mRecyclerview.removeCallbacks(focusedFieldScroller);
+        applyKeyboardInset(0);
     }
 
     @Override
